Coming back to the signed-member list from a member's detail page always throws the user to page 1, so anyone who has scrolled several pages down must load and scroll all over again. When the search text is unchanged, returning should bring back fresh data for every page that was loaded, with the same member still at the top of the view, also after the system has recreated the screen. The extra page requests, and load-more doing nothing until they finish, are acceptable. With edited search text, or an earlier request still unanswered, returning should load page 1 as today.

The trouble sits in onResume. Every time the screen comes back, it sets pageIndex to 1, copies the box text into keyword and asks for a single page of ten. When the reply arrives, setDatas sees pageIndex equal to 1 and replaces mLists with that reply. Whatever load-more had gathered is gone, even though the user only looked at one member and pressed back.

Take a list with totalCount 25, all three pages loaded, and the user looking at index 17. Under the present lines, returning sends getData(1, 10, "", true). The ten rows that come back become the whole list, so index 17 no longer exists. Since 10 is below 25, load-more is switched on again and the user has to pull once to get back to the same member.

Dropping the reload from onResume would keep the place, but it would also stop the list from picking up changes made on other screens. The add button opens another activity, and it is probably there that a new member gets signed. So I want to keep the refresh on return and widen it to cover everything that was on screen.

The shortest way would be one request for page 1 with a size of pageIndex times pageSize. I avoid that because I do not know whether the server accepts a size other than ten, and a silent cap would lose rows again. Asking for pages 1, 2 and 3 in turn with the normal size uses only requests the screen already makes. The cost is that a return from page n takes n requests instead of one, one after another, which is a fair price for usual depths.

While those pages arrive, the old rows stay on screen and pageIndex keeps describing them. The reload gets its own small state: the number of pages wanted, the page currently asked for, and the rows collected so far. Only when the last page is in does mLists change, in a single step, and pageIndex takes the number of the page reached. That avoids a list that shrinks to ten rows and grows again under the user's finger.

With the same 25 members, the new code sends getData(1, 10, "", true), then pages 2 and 3 with false as the last argument, as load-more does. After page 3 it has 25 rows, pageIndex is 3, and 30 >= 25 turns load-more off. If the total has meanwhile dropped to 18, the reload stops after page 2, because 20 is not below 18. pageIndex then becomes 2 and page 3 is never requested.

Restoring the position by index alone would be slightly wrong, since a member added or removed above shifts every row. I remember the user id of the first visible row together with its offset, and look that id up in the new list. getUser_id is already used for the detail intent. I compare ids through String.valueOf, so the comparison works whatever type the getter returns. If that member has disappeared, I leave the position to the list view.

There is one exception. When the list is at its very top, I remember no member at all. Otherwise, a newly signed member sorted to the front would land just above the visible area, and the user coming back from the add screen would not see it. The position is read right before the rows are swapped, so scrolling during the reload is respected too.

Replies are the delicate part, because setDatas receives only rows and a total, with no page number. If a load-more is still unanswered when the user returns, its reply would be taken for page 1 of the reload and mix up the collected rows. So I keep a flag that is set with every request and cleared by every reply. If it is set in onResume, the screen falls back to the plain page-1 load it does today. The last reply then wins, exactly as now.

The flag also covers requests that fail. I do not know whether a failure reaches setDatas, and probably it sometimes does not. In that case the flag stays set, and the next return loads page 1 afresh rather than waiting for a dead reload. A single flag cannot count two overlapping requests, so a narrow window remains if the user returns between their two replies. A counter would be worse, because one lost reply would throw it off for good.

Load-more during a reload must not send anything, since its reply could not be told apart either. It stops its indicator and returns. Pull-to-refresh, the clear action and the search button are explicit new queries, so they drop any running reload and start at page 1. Those three, and the fallback in onResume, repeat the same few statements today. They now share one method, which makes it hard to forget cancelling the reload in one of them. The toast for an empty box stays where it is.

The box text decides which way onResume goes. Today, a name typed but not searched is picked up on return, and I keep that: if the box differs from keyword, page 1 is loaded with the new text. Only an equal text means the same query, and so the same place. On the first start both are empty and pageIndex is 1, so the new path sends the same single request as before.

The system may also destroy this activity while the detail page is open. Then pageIndex and keyword fall back to their initial values. I save both with the remembered row, and read them in onCreate before onResume runs. The box normally restores its own text. If it does not, the texts differ and the plain page-1 load takes over. The fragment that starts this activity passes through an ordinary intent, and the click handler keeps its signature, so nothing outside has to change.

A test with a fake presenter should pin down the order of requests: three loaded pages and a resume give pages 1, 2 and 3, and the adapter is refreshed only once at the end. It should also cover the shrunken total of 18, a changed box text, a resume with an unanswered load-more, a search in the middle of a reload, and a load-more in the middle of one. For the position, I would check a member inserted above the remembered row, the list at its very top, and a recreated activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of signed members, asking SignAgentListContract.Presenter for
- * pages of ten and getting them back in setDatas. onResume, pull-to-refresh, the search box's
- * clear button and the search button each set pageIndex to 1 and save the box text in keyword
- * before asking for page 1. Load-more asks for the next page with the saved keyword. setDatas
- * replaces the list when pageIndex is 1 and appends to it otherwise, so pageIndex must be set
- * before the request whose reply it labels. Tapping a row opens InfoDetailActivity with the row's
- * user id.
+ * pages of ten and getting them back in setDatas. Pull-to-refresh, the search box's clear button
+ * and the search button each set pageIndex to 1 and save the box text in keyword before asking for
+ * page 1. Load-more asks for the next page with the saved keyword. setDatas replaces the list when
+ * pageIndex is 1 and appends to it otherwise, so pageIndex must be set before the request whose
+ * reply it labels. onResume instead reloads all pages on screen, one after the other, swaps them in
+ * together and scrolls back to the row the user was looking at; it falls back to page 1 when the
+ * box text has changed or a request is still unanswered. Tapping a row opens InfoDetailActivity
+ * with the row's user id.
  */
 package com.brirovel.doctor.view.activity.agetfrag;
 
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class AllSignListsActivity extends BaseActivity implements SignAgentListContract.View{
+    private static final String STATE_PAGE_INDEX = "sign_list_page_index";
+    private static final String STATE_KEYWORD = "sign_list_keyword";
+    private static final String STATE_ANCHOR_ID = "sign_list_anchor_id";
+    private static final String STATE_ANCHOR_TOP = "sign_list_anchor_top";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.search_ed)
@@ -67,8 +74,9 @@
     private SignAgentListContract.Presenter mPresenter;
     private ClassicsHeader mClassicsHeader;
     /**
-     * One-based number of the page last requested; setDatas reads it to decide between replacing
-     * and appending.
+     * One-based number of the page last requested by a page-1 load or load-more; setDatas reads it
+     * to decide between replacing and appending. A running reload leaves it alone and sets it to
+     * the page reached once it is done.
      */
     private int pageIndex=1;
     /**
@@ -83,9 +91,35 @@
      */
     private int totalCount=0;
     /**
-     * Rows on screen: replaced by the reply list for page 1 and grown in place for later pages.
+     * Rows on screen: replaced by the reply list for page 1, grown in place for later pages and
+     * replaced by reloadLists at the end of a reload.
      */
     private List<PeopleBean> mLists=new ArrayList<>();
+    /**
+     * True from sending a request until the next reply. A reply carries no page number, so a reload
+     * is only started when no older reply can be mistaken for one of its pages.
+     */
+    private boolean awaitingReply=false;
+    /**
+     * Number of pages the running reload wants to fetch; 0 when no reload is running.
+     */
+    private int reloadTarget=0;
+    /**
+     * One-based number of the page the running reload last asked for.
+     */
+    private int reloadPage=0;
+    /**
+     * Rows collected by the running reload; they reach the screen only when it is complete.
+     */
+    private List<PeopleBean> reloadLists=new ArrayList<>();
+    /**
+     * User id of the row to bring back to the top of the view, or null to leave the position alone.
+     */
+    private String anchorId;
+    /**
+     * Offset of that row from the top of the list, in pixels; negative when it is partly hidden.
+     */
+    private int anchorTop=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +131,13 @@
         // refreshLayout.
         ButterKnife.bind(this);
         initView();
+        // Read before onResume, which reloads this many pages and then looks for the saved row.
+        if(savedInstanceState!=null){
+            pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,1);
+            keyword=savedInstanceState.getString(STATE_KEYWORD,"");
+            anchorId=savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorTop=savedInstanceState.getInt(STATE_ANCHOR_TOP,0);
+        }
         setStatusbar(true);
     }
 
@@ -104,14 +145,24 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns, including the first start, since mPresenter is
-        // created in onCreate. It starts again from page 1.
+        // created in onCreate. On the first start pageIndex is 1, so only page 1 is requested.
         if(mPresenter!=null){
-            pageIndex = 1;
-            keyword = searchEd.getText().toString();
-            // Passes true, as the clear and search paths do, while pull-to-refresh and load-more
-            // pass false.
-            mPresenter.getData(pageIndex,pageSize,searchEd.getText().toString(),true);
-        }
+            if(awaitingReply||!keyword.equals(searchEd.getText().toString())){
+                loadFirstPage(true);
+            }else{
+                reloadPages();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PAGE_INDEX,pageIndex);
+        outState.putString(STATE_KEYWORD,keyword);
+        outState.putString(STATE_ANCHOR_ID,anchorId);
+        outState.putInt(STATE_ANCHOR_TOP,anchorTop);
     }
 
     @Override
@@ -149,29 +200,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex=1;
-                if(mPresenter!=null){
-                    keyword = searchEd.getText().toString();
-                    mPresenter.getData(pageIndex,pageSize,searchEd.getText().toString(),false);
-                }
+                loadFirstPage(false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: pageIndex 2, pageSize 10, totalCount 25 gives 20 < 25, so page 3 is
-                // requested; on page 3, 30 is not below 25 and nothing is sent.
-                if(pageIndex*pageSize<totalCount){
-                    pageIndex=pageIndex+1;
-                    if(mPresenter!=null){
-                        if(mPresenter!=null){
-                            // Uses the saved keyword rather than the box text, so the new page
-                            // continues the same query.
-                            mPresenter.getData(pageIndex,pageSize,keyword,false);
-                        }
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -179,15 +215,113 @@
         searchEd.setClearListener(new ClearEditText.clearListener() {
             @Override
             public void clear() {
-                pageIndex=1;
-                if(mPresenter!=null){
-                    keyword = searchEd.getText().toString();
-                    mPresenter.getData(pageIndex,pageSize,searchEd.getText().toString(),true);
-                }
+                loadFirstPage(true);
             }
         });
     }
 
+
+    /**
+     * Starts a new query with the box text from page 1, dropping any running reload and the
+     * remembered row.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        reloadTarget=0;
+        anchorId=null;
+        pageIndex=1;
+        keyword = searchEd.getText().toString();
+        requestPage(pageIndex,showLoading);
+    }
+
+    private void loadNextPage() {
+        // The reply could not be told apart from the pages of a running reload.
+        if(reloadTarget>0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: pageIndex 2, pageSize 10, totalCount 25 gives 20 < 25, so page 3 is
+        // requested; on page 3, 30 is not below 25 and nothing is sent.
+        if(pageIndex*pageSize<totalCount){
+            pageIndex=pageIndex+1;
+            requestPage(pageIndex,false);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again for the saved keyword, while the old rows stay on screen.
+     */
+    private void reloadPages() {
+        reloadTarget=pageIndex;
+        reloadPage=1;
+        reloadLists=new ArrayList<>();
+        requestPage(reloadPage,true);
+    }
+
+    /**
+     * Sends every request of this screen. It uses the saved keyword rather than the box text, so
+     * later pages continue the same query.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        if(mPresenter!=null){
+            awaitingReply=true;
+            mPresenter.getData(page,pageSize,keyword,showLoading);
+        }
+    }
+
+    /**
+     * Adds one reply to the running reload, then asks for the next page or shows the result.
+     */
+    private void takeReloadedPage(List<PeopleBean> lists) {
+        reloadLists.addAll(lists);
+        // Stops early when the list has become shorter: with totalCount 18, page 2 is the last one
+        // even if three pages were on screen.
+        if(reloadPage<reloadTarget&&reloadPage*pageSize<totalCount){
+            reloadPage=reloadPage+1;
+            requestPage(reloadPage,false);
+            return;
+        }
+        // Read at the last moment, so scrolling during the reload counts.
+        rememberPlace();
+        reloadTarget=0;
+        pageIndex=reloadPage;
+        mLists=reloadLists;
+        showLists();
+        restorePlace();
+    }
+
+    /**
+     * Notes the first visible row. With no rows on screen it keeps what was noted before, which is
+     * the saved row after the activity has been recreated.
+     */
+    private void rememberPlace() {
+        View firstRow=mListview.getChildAt(0);
+        int position=mListview.getFirstVisiblePosition();
+        if(firstRow==null||position>=mLists.size()){
+            return;
+        }
+        anchorTop=firstRow.getTop()-mListview.getPaddingTop();
+        if(position==0&&anchorTop>=0){
+            // At the very top nothing is pinned, so a new member at the front comes into view.
+            anchorId=null;
+        }else{
+            anchorId=String.valueOf(mLists.get(position).getUser_id());
+        }
+    }
+
+    /**
+     * Scrolls to the noted row by user id, since rows above it may have come or gone.
+     */
+    private void restorePlace() {
+        if(anchorId==null){
+            return;
+        }
+        for(int i=0;i<mLists.size();i++){
+            if(anchorId.equals(String.valueOf(mLists.get(i).getUser_id()))){
+                mListview.setSelectionFromTop(i,anchorTop);
+                return;
+            }
+        }
+    }
 
     @OnClick({R.id.add_btn, R.id.title_left_img,R.id.title_left_but,R.id.search_tv})
     public void onViewClicked(View view) {
@@ -204,11 +338,7 @@
                     ToastUtil.toastShortMessage("请输入患者姓名");
                     return;
                 }
-                pageIndex=1;
-                if(mPresenter!=null){
-                    keyword = searchEd.getText().toString();
-                    mPresenter.getData(pageIndex,pageSize,searchEd.getText().toString(),true);
-                }
+                loadFirstPage(true);
                 // The keyboard is hidden only while the search box has focus, which also keeps
                 // getCurrentFocus from being null on the next line.
                 if(searchEd.hasFocus()){
@@ -230,11 +360,16 @@
         // other page-1 requests alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        awaitingReply=false;
         // A null reply is treated as an empty page so the append and size checks below still work.
         if(lists==null){
             lists=new ArrayList<>();
         }
         this.totalCount=totalCount;
+        if(reloadTarget>0){
+            takeReloadedPage(lists);
+            return;
+        }
         if(pageIndex==1){
             // mLists now refers to the reply list itself, and later pages are appended into that
             // same list.
@@ -242,6 +377,13 @@
         }else{
             mLists.addAll(lists);
         }
+        showLists();
+    }
+
+    /**
+     * Puts mLists on screen and switches the empty view and load-more to match it.
+     */
+    private void showLists() {
         if(mLists==null||mLists.size()==0){
             showNoDada("暂无签约会员");
         }else{
